Backslash escapes inside quoted JSON strings are handled loosely. A \u escape that is cut short by the end of the stream, or that contains characters other than hex digits, makes parsing fail with a NumberFormatException. That is an unchecked exception that code expecting an IOException from a parser will not catch. A backslash at the very end of the stream silently puts a U+FFFF character into the value. The character after a backslash is also never reported as received data.

Malformed or truncated escapes should fail as an IOException, and every character read should be counted.

Today readString reads the character after a backslash with a plain reader.read() and never tells ConnectionMonitor about it. Every other read in the class is counted through notifyReceived, so each escape sequence is undercounted by one character. For a \u escape, the four following characters are pulled in one after another. They go into a StringBuffer, are reported together with notifyReceived(4L), and are handed to Integer.parseInt with radix 16.

That parseInt call causes the real trouble. None of the four reads is checked for -1 or for being a hex digit. With the input {"a":"\u00"}, the buffer collects '0', '0', '"' and '}', and parseInt throws NumberFormatException on "00\"}". The same happens with an escape like \u12G4. The method, and next() above it, only declare IOException. Callers that build a parser over a network stream and wrap parsing in IOException handling will probably let this runtime exception escape.

The second weak spot is a backslash followed directly by the end of the stream. The escape branch falls through to the final else and appends (char) -1, which is U+FFFF. Then the loop reads -1 again and stops. So for {"a":"x\ the parser returns state 58 with m_value "x" followed by U+FFFF, and on the next call it returns 45. The caller gets a corrupted value with no sign that anything went wrong.

I want both cases to fail the same way: an IOException thrown out of readString and through next(). The escape character read gets its own notifyReceived(1L) right away, matching the rest of the class. If it turns out to be -1, the method throws "Unterminated escape sequence." instead of appending anything.

For \u, I replace the buffer-and-parseInt approach with a small helper that reads a single character, reports it, and returns its hex value. The helper throws "Invalid unicode escape." on -1 or on anything outside 0-9, a-f and A-F. The escape branch calls it four times and shifts each digit into the code point. Character.digit would be shorter, but it also accepts non-ASCII digits. An explicit ASCII range check matches what JSON allows and makes the failing cases obvious when reading the code. I keep the existing habit of calling notifyReceived after every read, even one that returns -1, so the accounting rule stays uniform.

Well-formed input keeps its results. {"a":"\u00e9"} still yields 62, then 58 with m_name "a" and m_value "é", then 60 and 45. Surrogate pairs such as \ud83d\ude00 are still decoded one code unit at a time and appended in order, so the Java string ends up with the proper pair. The other escapes (b, f, n, r, t and the pass-through for quote, backslash and slash) are untouched. The only visible difference on valid input is the received-byte count, which now goes up by one more per escape: the 'u' or the escaped letter itself is now counted. After a \u escape, the 'u' and the four digits now report five characters instead of four.

Beyond that, no other code needs to change. next() already declares IOException, so the new failures travel through the existing signature. The class comment and readString get a sentence saying that malformed escapes raise IOException, so readers are not surprised. Unterminated strings without a trailing backslash still end quietly at -1 as before. That is a separate question and I leave it alone here.

A test should pin down several cases: that "\u00e9" and "\u00E9" both decode to é, and that "\u00" followed by the closing quote and brace throws IOException rather than NumberFormatException. It should also check that "\u12G4" throws IOException, and that a stream ending right after a backslash throws IOException instead of producing a value ending in U+FFFF. If ConnectionMonitor can be observed in tests, a check that the count for {"a":"\n"} equals the number of characters in the input, plus the trailing end-of-stream read, would lock in the accounting fix.

@@ -5,7 +5,8 @@
  * readValue(), and all of them share currentChar as the current character. When a token only ends
  * on seeing the following character, needsRead is set false so that the next loop pass or call
  * reuses that character instead of reading a new one. Calling next() again after it has returned
- * end of document throws IllegalArgumentException.
+ * end of document throws IllegalArgumentException. A malformed or truncated backslash escape
+ * inside a quoted string makes next() throw IOException.
  */
 package com.nokia.maps.core;
 
@@ -146,6 +147,10 @@
         return 58;
     }
 
+    /**
+     * Reads up to the closing quote, decoding backslash escapes. Throws IOException when the
+     * stream ends right after a backslash or a \\u escape is not followed by four hex digits.
+     */
     private String readString() throws IOException {
         currentChar = reader.read();
 
@@ -155,15 +160,17 @@
         while (currentChar != '\"' && currentChar != -1) {
             if (currentChar == '\\') {
                 currentChar = reader.read();
-
-                if (currentChar == 'u') {
-                    StringBuffer bufEnc = new StringBuffer();
-                    bufEnc.append((char) reader.read());
-                    bufEnc.append((char) reader.read());
-                    bufEnc.append((char) reader.read());
-                    bufEnc.append((char) reader.read());
-                    ConnectionMonitor.getInstance().notifyReceived(4L);
-                    buf.append((char) Integer.parseInt(bufEnc.toString(), 16));
+                ConnectionMonitor.getInstance().notifyReceived(1L);
+
+                if (currentChar == -1) {
+                    throw new IOException("Unterminated escape sequence.");
+                } else if (currentChar == 'u') {
+                    // Exactly four hex digits follow; anything else is a malformed escape.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        code = (code << 4) | readHexDigit();
+                    }
+                    buf.append((char) code);
                 } else if (currentChar == 'b') {
                     buf.append('\b');
                 } else if (currentChar == 'f') {
@@ -187,6 +194,20 @@
         return buf.toString();
     }
 
+    private int readHexDigit() throws IOException {
+        int c = reader.read();
+        ConnectionMonitor.getInstance().notifyReceived(1L);
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IOException("Invalid unicode escape.");
+    }
+
     private void skipWhitespace() throws IOException {
         while (currentChar == ' ' || currentChar == '\n' || currentChar == '\r' || currentChar == '\t') {
             currentChar = reader.read();
